The Socialheads tests check each behaviour from a single angle and leave much of a head's life untested. Nothing shows that a saved head still answers after the server restarts, or that text edited in heads.yml while the server is down gets used. Nothing shows that a moved head goes quiet at its old place, or that all four networks can be saved and clicked side by side. Only one admin subcommand is tried by a non-op, and no check confirms that a refused command leaves the file alone. The suite should pin these down.

The test class runs a stand-in server. The first call to `run` joins Alex and Steve and makes Steve an op. Every line after that goes through `server.console`, and what the players and the console receive comes back as one string. The existing tests cover these cases. A fresh server creates heads.yml. Help prints the version. A skull can be saved for youtube and twitch. `/sh heads` gives four items. A reload picks up edited text. Three kinds of refusal are covered. Clicking skulls sends each network's text once. `stop` disables the plug-in.

Several of these cover only the first step of a head's life. The plug-in exists to remember where each network's head stands and to answer clicks there. The most important part of "remember" is that the heads survive a restart, and no test shows that. The reload test only proves that a running plug-in reads the file again on command. It does not show that a newly started server reads what an earlier one saved.

The natural way to restart inside one test comes from `run` itself. `run` builds a new `Server` whenever the field is null. So I add a small `restart` helper. It sends `stop` straight to the server, asserts the `false` that the stop test already expects from that call, and sets `server` to null. The next `run` then starts a new server and joins Alex and Steve again. This is simpler than a second server field or a second copy of the setup, and it keeps every test's first-call behaviour unchanged. The comment in `run` currently says the field is null only at each test's first call. That stops being true once the field is cleared, so I update the comment to say that a restart clears it too.

The restart test saves twitch at 4 5 6 through Steve's look. It restarts and places the skull again, so the test does not depend on whether the stand-in server keeps its world. Then Alex right-clicks the skull. The default twitch text stands in the file as "&7This is the default text for the Twitch head.". The click test shows that "&a" arrives as "§a", so the expected line is "[Alex] §7This is the default text for the Twitch head.\n". Next, the test restarts again, overwrites heads.yml with "twitch: {x: 4, y: 5, z: 6, text: Edited}" while no server runs, and expects "[Alex] Edited\n". The file is written after `stop`, so anything the plug-in writes when it is disabled cannot overwrite the edit.

The stop test gets the same idea from the other side. It already proves that `Main.getPlugin()` is null after `stop`. I keep both of its assertions, clear the field, call `run()` again and assert that `Main.getPlugin()` is not null. A restarted server really enables the plug-in again, which the new restart test also depends on.

Moving a head is covered only halfway. `onlyAHeadIsSavedAtOnceAndMovingItKeepsTheEditedText` checks that youtube's x changes from 1 to 4 and that its text Mine stays. It never shows that the old place, 1 2 3, stops answering. Under the current assertions, a plug-in that kept both locations would pass. I add a run that places a skull at 1 2 3 and has Steve right-click it, and I expect the empty string. I do not click 4 5 6 there, because youtube and twitch both point at it and the test has no stated answer for which text comes first.

Saving covers only youtube and twitch. A new test loops over youtube, twitter, twitch and instagram. It places a skull at i+1 0 0, has Steve look at it and run `/sh` with the network's name, and expects "[Steve] §aHead location saved.\n" each time. It then checks the saved x. I start at 1 rather than 0 because `getInt` returns 0 for a missing key, and an x of 0 would pass even if nothing had been saved. Each entry also needs a text after saving. Only twitch's default text is known, so the other three are checked only to be non-null.

Alex then right-clicks all four skulls. Each network answers once, as the click test already relies on. So I count "[Alex] " in the output and expect exactly 4, and I expect the twitch line with its §7 colour to be among them. A `count` helper does the counting: it walks `indexOf` from one match to the end of that match. I use it because `contains` cannot tell one message from two, and the refusal test needs the same count.

The refusal test checks only one admin subcommand from Alex, youtube, and Alex was not even looking at a skull. A plug-in that refused him for the wrong reason would pass. I have Alex look at a skull at 4 5 6 first, so the missing permission is the only obstacle. Then he tries youtube, twitch, heads and reload. The original three checks stay, chained with && as before. The Alex lines still come first, then Steve's bogus subcommand, then the console's bare "sh". `setblock` and `look` print nothing in the other tests, so the output still starts with "[Alex] §cPermission socialheads.admin".

On top of that, I require exactly 4 permission lines, no "Gave" anywhere, and an empty key set in heads.yml. That last check shows a refused save writes nothing. Finally, "op Alex" followed by "Alex /sh youtube" must give "[Alex] §aHead location saved.\n" and a youtube.x of 4. This proves the refusals depended on the permission and not on the target. "op Steve" produces no output in the start test's exact expectation, so "op Alex" should be silent as well.

As an example, take the current refusal input: "Alex /sh youtube", "Steve /sh bogus", "sh". It yields one Alex permission line, one invalid-subcommand line and the console line, and it says nothing about heads or reload. With the new input, four Alex permission lines must appear. heads.yml must still be empty, as `emptyHeadsFile` wrote it. No item may be given. Under the new lines, a plug-in that forgot the permission check on `/sh heads` shows a "[CONSOLE] Gave 1 [Youtube] to Alex" line, which the current test cannot catch.

There are a few edge cases to keep in mind. Output from `restart` is not captured, just like the direct `server.console` calls in the reload and stop tests, so whatever `stop` prints cannot break the "Exception" check in `run`. Every new `run` call still goes through that check, so any stack trace printed during the restarted server's start or the later clicks still fails the test. The first `run` after a restart repeats "join Alex", "join Steve" and "op Steve". That matters because the restart test clicks as Alex and the new network test saves as Steve.

No production code changes, no expectation in an existing test is loosened, and heads.yml keeps the same format. Every YAML line the tests write follows the `{x, y, z, text}` shape already used in the file. The only configuration call outside what the file already uses is `getKeys` on the loaded `FileConfiguration`. It belongs to the Bukkit configuration API that the file already imports.

@@ -45,7 +45,8 @@
 		System.setErr(System.out);
 		try {
 			// JUnit 4 makes a new instance for every test, so this is null at each test's first
-			// run call. A later call in the same test reuses the server and skips the joins.
+			// run call, and restart clears it again. A later call reuses the server and skips the
+			// joins.
 			if ( server == null ) {
 				server = new Server();
 				server.console("join Alex");
@@ -68,6 +69,19 @@
 		return YamlConfiguration.loadConfiguration(HEADS.toFile());
 	}
 	
+	/** Stops the server so the next run call starts a new one, which reads heads.yml from disk again. */
+	private void restart() {
+		assertFalse(server.console("stop"));
+		server = null;
+	}
+	
+	/** How often part occurs in text, without overlaps. */
+	private static int count( String text, String part ) {
+		int found = 0;
+		for ( int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()) ) { found++; }
+		return found;
+	}
+	
 	@Test
 	public void startCreatesTheHeadsFileOnAFreshServer() throws Exception {
 		Files.delete(HEADS);
@@ -94,6 +108,24 @@
 		assertEquals("Mine", saved().getString("youtube.text"));
 		assertEquals(6, saved().getInt("twitch.z"));
 		assertEquals("&7This is the default text for the Twitch head.", saved().getString("twitch.text"));
+		// youtube's old place at 1 2 3 no longer answers, even once a skull stands there.
+		assertEquals("", run("setblock 1 2 3 skull", "Steve click right 1 2 3"));
+	}
+	
+	@Test
+	public void everyNetworkIsSavedAtItsOwnSkullAndAnswersThere() throws Exception {
+		String[] networks = { "youtube", "twitter", "twitch", "instagram" };
+		// x starts at 1, since getInt gives 0 for a key that was never saved.
+		for ( int i = 0; i < networks.length; i++ ) {
+			int x = i + 1;
+			assertEquals("[Steve] §aHead location saved.\n", run("setblock " + x + " 0 0 skull", "Steve look " + x + " 0 0", "Steve /sh " + networks[i]));
+			assertEquals(x, saved().getInt(networks[i] + ".x"));
+			assertNotNull(saved().getString(networks[i] + ".text"));
+		}
+		String clicks = run("Alex click right 1 0 0", "Alex click right 2 0 0", "Alex click right 3 0 0", "Alex click right 4 0 0");
+		// One message per network, the saved default text with its colour translated.
+		assertEquals(clicks, 4, count(clicks, "[Alex] "));
+		assertTrue(clicks, clicks.contains("[Alex] §7This is the default text for the Twitch head.\n"));
 	}
 	
 	@Test
@@ -116,10 +148,19 @@
 	
 	@Test
 	public void refusals() throws Exception {
-		// A bare "sh" matches no player name, so the console sends it.
-		String refused = run("Alex /sh youtube", "Steve /sh bogus", "sh");
+		// Alex looks at a skull first, so the missing permission is the only thing in his way. A
+		// bare "sh" matches no player name, so the console sends it.
+		String refused = run("setblock 4 5 6 skull", "Alex look 4 5 6", "Alex /sh youtube", "Alex /sh twitch", "Alex /sh heads",
+				"Alex /sh reload", "Steve /sh bogus", "sh");
 		assertTrue(refused.startsWith("[Alex] §cPermission socialheads.admin") && refused.contains("[Steve] §cInvalid subcommand")
 				&& refused.endsWith("[CONSOLE] §cOnly players can use Socialheads's commands.\n"));
+		// Every admin subcommand is refused, and none of them saves a head or gives one.
+		assertEquals(refused, 4, count(refused, "[Alex] §cPermission socialheads.admin"));
+		assertFalse(refused, refused.contains("Gave"));
+		assertTrue(saved().getKeys(false).isEmpty());
+		// Once Alex is an op, the same look saves the head.
+		assertEquals("[Alex] §aHead location saved.\n", run("op Alex", "Alex /sh youtube"));
+		assertEquals(4, saved().getInt("youtube.x"));
 	}
 	
 	@Test
@@ -135,10 +176,27 @@
 	}
 	
 	@Test
+	public void savedHeadsAndEditedTextSurviveARestart() throws Exception {
+		run("setblock 4 5 6 skull", "Steve look 4 5 6", "Steve /sh twitch");
+		restart();
+		// The skull is placed again, so the test does not rest on whether the new server keeps
+		// its world.
+		assertEquals("[Alex] §7This is the default text for the Twitch head.\n", run("setblock 4 5 6 skull", "Alex click right 4 5 6"));
+		// Text edited while no server runs is what the next server sends.
+		restart();
+		Files.writeString(HEADS, "twitch: {x: 4, y: 5, z: 6, text: Edited}\n");
+		assertEquals("[Alex] Edited\n", run("setblock 4 5 6 skull", "Alex click right 4 5 6"));
+	}
+	
+	@Test
 	public void stopDisablesThePlugin() throws Exception {
 		run();
 		assertFalse(server.console("stop"));
 		assertNull(Main.getPlugin());
+		// A new server enables the plug-in again.
+		server = null;
+		run();
+		assertNotNull(Main.getPlugin());
 	}
 	
 }
